Locale sub folders only work when they are named after a bare language. If messages for a region are put in a folder such as "fr_CA", the whole name is handed to the Locale constructor as a language. That stores the entries under "fr_ca", which no request locale ever produces. Canadian French users therefore silently get plain French or the default texts. Folder names that carry a country, and optionally a variant, separated by underscores, should map to the locale the inherited message lookup actually uses. Plain language folders must behave exactly as today.

Today readFolderFile walks the configured folder. Any sub folder becomes a locale through new Locale(fileEntry.getName()), and every file in it is passed to readFile with that locale. readFile stores each entry whose text is not yet used in that locale in the inherited messages map under the locale's string form, a dot and the key. The comment there shows this with "fr.greeting". The same string form prefixes each value in localeValues for the per-locale duplicate check.

The single-argument Locale constructor treats its argument purely as a language code and lowercases it. For a folder named "fr" that is exactly right: Locale("fr") prints as "fr". For a folder named "fr_CA" the language becomes "fr_ca", there is no country, and the keys land as "fr_ca.greeting". The inherited PropertyMessageResources lookup builds its prefix from the request locale's toString. For a real Canadian French request that is "fr_CA", and on a miss it probably trims back to "fr" and then to the empty default prefix. So the "fr_ca" entries are loaded into memory but can never be reached, and no message says so. That is the gap: regional message sets are impossible in this layout even though the folder-per-locale design invites them.

What is wanted is that a folder name follows the usual locale string shape of language, underscore, country, underscore, variant. The folder should then produce the same Locale a browser-derived request locale would. I will add a small private helper that splits the name on underscores with a limit of three. Three parts go to the three-argument constructor, two parts to the two-argument one, and anything else to the existing single-argument call. The limit of three keeps a variant that itself contains underscores intact as the third piece. Locale.forLanguageTag is the other obvious choice, but it expects hyphens and BCP 47 rules. It would treat "fr_CA" as ill-formed and return an empty language. Folder names in this project are far more likely to mirror the underscore form that the messages map keys already use, so splitting by hand matches the storage format directly.

The locale is now computed once per sub folder, before the inner loop, instead of once per file. This changes nothing observable, because the name is the same for every file in that folder. Top-level files keep new Locale(""), so the default messages and the fallback key prefix are untouched.

Here are two worked examples. A folder "fr" containing greeting=Bonjour gives the key "fr.greeting" and the duplicate-check entry "frBonjour" both before and after the change, because "fr".split("_", 3) yields one part and falls through to new Locale("fr"). A folder "fr_CA" containing greeting=Allo currently gives "fr_ca.greeting". After the change it gives Locale("fr", "CA"), the key "fr_CA.greeting" and the check entry "fr_CAAllo". That key is what a fr_CA request asks for first. A folder like "FR_ca" also normalises to "fr_CA", because the constructors lowercase the language and uppercase the country.

A few edge cases are worth noting. A trailing underscore such as "fr_" splits into "fr" and an empty country and yields plain "fr", which is harmless. A name starting with an underscore yields an empty language with a country. That prints as "_CA", which mirrors what Locale itself allows, and I will not try to reject it. Duplicate detection stays per locale, so "fr" and "fr_CA" may share a text, just as separate folders could before. Nothing changes for the exit-on-duplicates behaviour or for how files are opened and read.

Three comments become incomplete and need updating. These are the file header, which says a Locale is named after the sub folder, the readFolderFile javadoc, and the storage comment in readFile. Each should state the underscore rule or show the regional example.

A test should point the resource at a temporary folder holding "fr" and "fr_CA" sub folders. It should check that a lookup with Locale.CANADA_FRENCH returns the fr_CA text, that Locale.FRENCH still returns the fr text, and that a key present only in "fr" is still found for a fr_CA request through the inherited fallback.

@@ -2,6 +2,8 @@
  * Struts message resources that treat the config string as a folder path and load its properties
  * files straight into the inherited messages map at construction. Files directly in the folder go
  * under the empty locale, and files one level down go under a Locale named after their sub folder.
+ * A sub folder name is split on underscores into language, country and variant, so "fr_CA" holds
+ * the Canadian French messages and "fr" the plain French ones.
  * Within a locale each message text may appear only once. Repeats are logged with the key that
  * first used the text, and if any file had one the JVM exits.
  */
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Loads every properties file of the folder; sub folder names are used as locales.
+	 * Loads every properties file of the folder; sub folder names are turned into locales by
+	 * {@link #toLocale(String)}.
 	 * Exits the application when any file contains duplicate values.
 	 */
 	private void readFolderFile(String path) {
@@ -55,8 +58,9 @@
 		// NullPointerException here.
 		for (File fileEntry : folder.listFiles()) {
 			if (fileEntry.isDirectory()) {
+				Locale folderLocale = toLocale(fileEntry.getName());
 				for (File file : fileEntry.listFiles()) {
-					duplicatedKeyCount = readFile(file.getPath(), new Locale(fileEntry.getName()));
+					duplicatedKeyCount = readFile(file.getPath(), folderLocale);
 					if (duplicatedKeyCount > 0) {
 						filesWithDuplicates++;
 					}
@@ -79,6 +83,23 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Builds the locale for a sub folder name. The name is split on underscores into language,
+	 * country and variant, so "fr_CA" gives Locale("fr", "CA") whose string form "fr_CA" is the
+	 * key prefix the inherited lookup asks for. A name without underscore gives a language-only
+	 * locale, exactly as before.
+	 */
+	private Locale toLocale(String folderName) {
+		String[] parts = folderName.split("_", 3);
+		if (parts.length == 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(folderName);
+	}
+
 	private int readFile(String filePath, Locale locale) {
 		int duplicate = 0;
 
@@ -91,7 +112,7 @@
 			boolean display = true;
 			for (Map.Entry<Object, Object> e : prop.entrySet()) {
 				if (localeValues.add(locale + String.valueOf(e.getValue()))) {
-					// Stored as locale, dot, key, e.g. "fr.greeting"; returnNull makes unknown
+					// Stored as locale, dot, key, e.g. "fr.greeting" or "fr_CA.greeting"; returnNull makes unknown
 					// keys return null instead of a marked key string.
 					messages.put(locale + ("." + String.valueOf(e.getKey())), String.valueOf(e.getValue()));
 					keyMap.put(String.valueOf(e.getValue()), String.valueOf(e.getKey()) + " in " + filePath);
